The login entry in the tab bar menu shows login or logout text depending on whether a password is stored, but that text is only worked out when the row happens to be bound. If the user logs in or out and the same menu is submitted again, the row keeps its old text and offers the wrong action.

Every submission should bring the login entry's text up to date, even if the caller passes the same list object. The rest of the row should not be redrawn for this. Later changes to the caller's list should only count once it is submitted again.

The text on the login entry depends on two things: the TabbarItemConfiguration, whose type marks it as the login entry, and the stored password, which decides between the login and logout strings. The holder's bind reads the password from UserPreferences while it sets the title. The text is therefore correct at the moment of binding, and nothing ties it to the password after that.

The differ decides whether a row is bound again, and it only sees the configuration. areContentsTheSame returns oldItem == newItem, and the password is not an argument to that comparison. When a user logs in, the configuration probably stays the same, so the two entries are equal and the differ reports no change for that row. The row then keeps its old text until something else binds it, such as scrolling it away and back.

There is a second way to end up with the old text. submitList passes the caller's list object straight to AsyncListDiffer, and the differ returns early when it receives the very object it already holds. The fragment passes its filteredMenuItems to submitList, and I have not checked whether it builds a new list each time or reuses one. The adapter should give the right result in both cases.

As an example, take two entries, the second with type "LoginBuy" and tabbarTitle "Account", and an empty stored password. The first bind gives that row the login string, because password.length is 0. The password then becomes "abc" and an equal list is submitted. Under the present lines the comparison returns true, no notification is sent, and the row still shows the login string. Under the new lines position 1 is notified once the list is applied, the title is computed again with a password length of 3, and the row shows the logout string.

One option is to make login state part of what is compared, by wrapping each entry in a row object that carries a logged-in flag. That is tidy in principle, but the flag would be captured at submission time while bind reads the password live. If bind kept its live read, a row bound between two submissions could show a state that the flag never recorded. A later submission whose flag matched the earlier one would then leave the wrong text in place. If bind used the flag instead, a row scrolled back into view would no longer pick up a fresh login, as it does today.

Calling notifyDataSetChanged after each submission would also refresh the text, but it would throw away the benefit of the diff and bind every visible row again. A plain notifyItemChanged on the login entry is closer. It still runs a full bind, though, which includes the drawable lookup by name, and with the default item animator it usually cross-fades the row. Neither is justified when only a title can have changed.

So I leave the comparison alone and refresh the login entry separately after the differ has applied the list. submitList on AsyncListDiffer accepts a commit callback, which runs after the update notifications are dispatched. At that point differ.currentList is the new list, so the positions I compute from it are the ones the RecyclerView expects. If a newer submission overtakes an older one, the older callback is dropped and the newer one does the refresh. The callback overload needs RecyclerView 1.1.0 or later, which the project probably has, but the version still has to be checked.

The refresh sends a payload, LOGIN_STATE_CHANGED, and the adapter gains the onBindViewHolder overload that receives payloads. If every payload is that marker, only the title is written. In all other cases the call goes to super, which leads to the existing two-argument bind. This matters when the diff reports a real change to the login entry in the same pass. A notification without a payload marks the holder for a full update, so the payload list arrives empty and the whole row is bound.

For that to work, bind has to be separable into parts. I move the title into bindTitle and the icon into bindIcon, and bind calls both after setting the click handler. The login strings move into loginTitle, which keeps the same password read and the same length test. The visible result of a full bind does not change: the login entry gets login or logout text, and any other entry gets its tabbarTitle. The early return for a missing icon now leaves bindIcon rather than bind, and since bindIcon is the last call in bind, nothing is skipped.

The title-only path does not replace the click handler, so I have to be sure the old one is still right. It runs only when the diff found the entry equal to the previous one, because a changed entry takes the full bind. The handler then still reports an item equal to the current one, which is also what happens today when an equal entry is submitted and no bind follows.

The test for the login type is now needed both in the holder and in the refresh. I put it in isLoginEntry in the companion object, so the two cannot drift apart. It keeps the literal "loginbuy" and the case-insensitive match, so "LoginBuy" and "LOGINBUY" are still recognised.

submitList now passes list.toList() to the differ. With a snapshot, an in-place change to the caller's list can no longer alter the item count without a notification. Without the copy, a list that was refilled in place and submitted again would take the early return, and my refresh could then notify a position the RecyclerView has never been told about. A caller can notice the difference: submitting the same object again now compares contents, and changes made after a submission wait for the next one. The entries themselves are still shared, so mutating an entry in place still compares it with itself and goes undetected.

An empty list or a menu without a login entry needs no special handling, because the loop in refreshLoginEntries finds nothing to notify. On the first submission the login row is inserted and then notified straight away. A holder that has never been bound receives an empty payload list and gets a full bind, so the extra notification does no harm. I do not try to skip the notification when the text is already right, since that would mean tracking what each holder shows in order to save a single text assignment.

A test should submit a list with a login entry, change the stored password, submit the same list object again and check that the login entry's position is notified with a payload. It should repeat this with an equal copy of the list, and with a type in mixed case. Another case should bind a holder with only the marker payload and check that the title changes while the image is left untouched. A last one should change the login entry's icon and the password together and check that both appear after the submission.

@@ -1,10 +1,11 @@
 /*
  * Renders tab bar entries in a RecyclerView, diffing each submitted list in the background and
- * forwarding taps to an optional listener. submitList hands the new list to AsyncListDiffer, which
- * compares entries with TabbarDiffCallback and then notifies this adapter. getItemCount and
- * onBindViewHolder both read differ.currentList, so the rows match the list the differ last
- * applied. Each bound holder sets its title, shows login or logout text on the login entry, and
- * resolves its icon from a drawable name.
+ * forwarding taps to an optional listener. submitList hands a copy of the new list to
+ * AsyncListDiffer, which compares entries with TabbarDiffCallback and then notifies this adapter.
+ * getItemCount and onBindViewHolder both read differ.currentList, so the rows match the list the
+ * differ last applied. Each bound holder sets its title, shows login or logout text on the login
+ * entry, and resolves its icon from a drawable name. Login state is not part of the compared
+ * entries, so the title of the login entry is refreshed after every submitted list.
  */
 package dk.velrotor.news_modules
 
@@ -28,6 +29,18 @@
     private val differ: AsyncListDiffer<TabbarItemConfiguration>
     private val diffCallback: DiffUtil.ItemCallback<TabbarItemConfiguration>
 
+    private companion object {
+
+        // Payload for a row whose configuration is unchanged but whose login or logout text may
+        // be out of date.
+        private val LOGIN_STATE_CHANGED = Any()
+
+        // The match ignores case, so "LoginBuy" and "LOGINBUY" both count as the login entry.
+        private fun isLoginEntry(item: TabbarItemConfiguration): Boolean {
+            return item.type.equals("loginbuy", ignoreCase = true)
+        }
+    }
+
     class TabViewHolder internal constructor(
             itemView: View,
             private val listener: OnItemClickListener?
@@ -56,22 +69,35 @@
                         view
                 )
             }
+            bindTitle(item, appResources)
+            bindIcon(item, appResources)
+        }
+
+        // Writes the title only, so the login entry can be refreshed without touching its icon or
+        // click handler. The login entry shows login or logout text instead of its configured
+        // title.
+        fun bindTitle(item: TabbarItemConfiguration, appResources: AppResources) {
+            val tv: TextView = itemView.findViewById(R.id.tv_menu_item)
+            if (isLoginEntry(item)) {
+                tv.text = loginTitle(appResources)
+            } else {
+                tv.text = item.tabbarTitle
+            }
+        }
+
+        // Reads the stored password on every call, so the text reflects the current login state.
+        private fun loginTitle(appResources: AppResources): CharSequence? {
+            val password: String = UserPreferences.instance().password!!
+            // If the password is set, the user is logged in
+            return if (password.length > 0) {
+                appResources.getString(com.velrotor.reader.R.string.logout)
+            } else {
+                appResources.getString(com.velrotor.reader.R.string.login)
+            }
+        }
+
+        private fun bindIcon(item: TabbarItemConfiguration, appResources: AppResources) {
             val img = itemView.findViewById<ImageView>(R.id.iv_menu_item)
-            var tv: TextView
-            tv = itemView.findViewById(R.id.tv_menu_item)
-            tv.text = item.tabbarTitle
-            // The match ignores case, so "LoginBuy" and "LOGINBUY" both take this branch. The
-            // configured title is then replaced by login or logout text, depending on whether a
-            // password is stored.
-            if (item.type.equals("loginbuy", ignoreCase = true)) {
-                val password: String = UserPreferences.instance().password!!
-                // If the password is set, the user is logged in
-                if (password.length > 0) {
-                    tv.text = appResources.getString(com.velrotor.reader.R.string.logout)
-                } else {
-                    tv.text = appResources.getString(com.velrotor.reader.R.string.login)
-                }
-            }
             val icon: CharSequence? = item.tabbarIcon
             // A missing or empty icon name clears the image, so a recycled holder does not keep
             // the previous tab's icon.
@@ -109,7 +135,8 @@
                 newItem: TabbarItemConfiguration
         ): Boolean {
             // Relies on the model's equals, so any difference it detects causes the row to be
-            // rebound.
+            // rebound. Login state is not part of the model, so submitList refreshes the login
+            // entry separately.
             return oldItem == newItem
         }
 
@@ -126,6 +153,21 @@
             holder.bind(item, appResources)
             return
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example because its
+        // configuration changed in the same pass.
+        val onlyLoginState = payloads.isNotEmpty() && payloads.all { it === LOGIN_STATE_CHANGED }
+        if (holder is TabViewHolder && onlyLoginState) {
+            holder.bindTitle(differ.currentList[position], appResources)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -146,8 +188,24 @@
         return differ.currentList.size
     }
 
+    // Asks each login entry in the applied list to write its title again.
+    private fun refreshLoginEntries() {
+        differ.currentList.forEachIndexed { position, item ->
+            if (isLoginEntry(item)) {
+                notifyItemChanged(position, LOGIN_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Shows the given entries and brings the login entry's text up to date. The list is copied, so
+     * submitting the same list object again is still compared by content, and later changes to it
+     * have no effect until it is submitted again.
+     */
     fun submitList(list: List<TabbarItemConfiguration>) {
-        differ.submitList(list)
+        // The callback runs after the differ has applied the list and sent its own notifications,
+        // so the refreshed positions belong to the new list.
+        differ.submitList(list.toList()) { refreshLoginEntries() }
     }
 
     /**
